Every module cell in the free-shoot grid looks the same and answers a tap the same way, even when the screen knows that a module cannot be used right now, for instance because the camera is missing. The user taps a normal-looking cell and is sent on regardless.

Let the screen mark modules as unavailable by model code, with a reason, and clear that mark later. An unavailable module should look dimmed, and tapping it should show the reason instead of posting the open event. Taps must follow a change immediately; the look may wait for the next refresh. Unmarked modules behave as today.

Today a tap on `ll_app_mig` leads straight to `RxBus.getDefault().post(new MyEvent(20014, postion))`. There is no condition in front of it, and nothing in the adapter records that a module might not be usable. The label is set from `getModelName()` and the icon is picked from `getModelCode()`, and that is all the cell says about its module. So a screen that knows a module is a dead end can only drop it from the list or let the user walk into it.

Dropping it from the list is a poor answer. The event carries only a position, so whoever receives it presumably looks the item up in the same list, and removing entries shifts every later position. It also leaves the user wondering where the module went. Keeping the cell in place, dimmed, with an explanation on tap, leaves positions alone and answers the question the user actually has.

I could decide availability inside the adapter, for example by asking the package manager about a camera. I don't want that here: the adapter would have to guess what each model code needs, and a missing camera is only one possible cause. The screen knows its circumstances, so it should supply both the fact and the wording. The model code is the natural key, because it identifies a module regardless of where it sits in the list. Two cells sharing a code are marked together, which is what I would expect.

The state is a map from model code to reason. One public method, `setUnavailable`, covers both directions: a non-null reason marks the code and a null reason clears it. That avoids a separate flag that could disagree with the text, and it rules out an unavailable module with a null message. An empty string still counts as a reason, so the tap is blocked but the message is blank; I leave sensible wording to the caller.

Another route is to call `setEnabled(false)` on `ll_app_mig`. That would swallow the tap, but then there is no click from which to explain anything, and a dead cell is hardly better than a misleading one. So the cell stays clickable and the subscriber chooses between showing the reason and posting the event.

When to look the reason up matters. `postion` is already read at click time so that a recycled holder reports the item it now shows, and the new check has to follow the same rule. I keep the bound item's model code in the holder, refresh it on every bind, and query the map inside `call`. Storing the reason itself at bind time would be simpler, but a cell that has not been rebound would then act on old information. With the lookup at tap time, marking or clearing a code takes effect on the very next tap.

The dimming cannot be that immediate, because it is applied in `bindData`. I leave the refresh to the caller and say so in the method's comment, which is the usual arrangement for list adapters when their contents change. The opacity has to be written on every bind, both 0.4 and 1, otherwise a recycled cell that once showed an unavailable module would stay faded under an available one. I set it on `img` and `text` rather than on `ll_app_mig`, so the result does not depend on how the layout nests them. Writing 1 assumes that the layout gives those two views no opacity of their own, which is probably so but worth a glance.

Repeated taps need some care too. Short toasts queue, so someone tapping an unavailable cell five times would watch the same text long after they stopped. The adapter therefore holds on to its last toast and cancels it before showing the next one, which also means that tapping a different unavailable module replaces the message straight away.

Take an item with code "snapshot" at position 0. Under the present code a tap posts event 20014 with 0, whatever the screen knows. After `setUnavailable("snapshot", "No camera found")` the same tap shows "No camera found" and posts nothing, and once the cell is rebound its icon and label are at 0.4. After `setUnavailable("snapshot", null)` the tap posts 20014 with 0 again, and the next bind puts the opacity back to 1. An item at position 1 with code "snapshot_record", never marked, posts 20014 with 1 throughout.

The constructor keeps its two arguments, and the application fragment builds the adapter with exactly those, so it starts with an empty map and sees no difference until it opts in. Tests should pin down that an unmarked module still posts its position, that a marked one posts nothing, that clearing restores the event without a rebind, and that a holder rebound from a marked item to an unmarked one returns to full opacity and posts the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows application modules, one cell per Data5Bean, with an icon picked from the model code and
  * the model name as the label. Tapping a cell's ll_app_mig area posts event 20014 on RxBus with
- * the cell position, and the event's subscriber decides what to open.
+ * the cell position, and the event's subscriber decides what to open. A module marked with
+ * setUnavailable is dimmed, and tapping it shows the given reason and posts nothing.
  */
 package com.telsaro.education.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,14 +23,48 @@
 import com.telsaro.education.view.model.ApplicationInfo;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class FreeShootListAdapter extends BaseListAdapter<ApplicationInfo.DataBean.Data5Bean> {
 
+    // Opacity of the icon and label of an unavailable module.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Model code to the reason its module cannot be opened. A code not in here is available.
+    private final Map<String, String> unavailableReasons = new HashMap<>();
+    // The last reason shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast reasonToast;
+
     public FreeShootListAdapter(List<ApplicationInfo.DataBean.Data5Bean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Marks the modules with this model code as unavailable, or as available again when reason is
+     * null. Taps follow the change at once. A cell already on screen is dimmed or restored when it
+     * is next bound, so refresh the adapter afterwards. Call this on the main thread.
+     *
+     * @param modelCode the code as returned by Data5Bean.getModelCode()
+     * @param reason    the text shown when the module is tapped, or null to clear the mark
+     */
+    public void setUnavailable(String modelCode, String reason) {
+        if (reason == null) {
+            unavailableReasons.remove(modelCode);
+        } else {
+            unavailableReasons.put(modelCode, reason);
+        }
+    }
+
+    private void showReason(Context context, String reason) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
     }
 
     @Override
@@ -53,15 +89,23 @@
         TextView text;
         @BindView(R.id.ll_app_mig)
         LinearLayout ll_app_mig;
+        // Model code of the item this holder now shows.
+        private String modelCode;
 
         ViewHolder(View view) {
             super(view);
             // RxView.clicks needs ll_app_mig to be non-null here, so the bindings must already be
-            // set by super(view). postion is read at click time, so a recycled holder reports the
-            // item it now shows.
+            // set by super(view). postion and modelCode are read at click time, so a recycled
+            // holder answers for the item it now shows. The reason is looked up then as well, so a
+            // tap follows setUnavailable even before the cell is bound again.
             RxView.clicks(ll_app_mig).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    String reason = unavailableReasons.get(modelCode);
+                    if (reason != null) {
+                        showReason(ll_app_mig.getContext(), reason);
+                        return;
+                    }
                     RxBus.getDefault().post(new MyEvent(20014, postion));
                 }
             });
@@ -86,6 +130,11 @@
             }
             // The label is set for every code, including codes that fall back to the default icon.
             text.setText(data.getModelName());
+            modelCode = data.getModelCode();
+            // The opacity is set on every bind, so a recycled cell does not stay dimmed.
+            float alpha = unavailableReasons.containsKey(modelCode) ? UNAVAILABLE_ALPHA : 1f;
+            img.setAlpha(alpha);
+            text.setAlpha(alpha);
         }
     }
 }
